The senior-citizen list has two reload gaps. When a page fails to load, the screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and come back. Coming back also always reloads page 1, even if the user had moved to a later page with the pagination footer.

Tapping the no-data screen should retry the request that failed. Returning to the activity should reload the page the user was on. A brief network drop should not cost the user their place in the list.

Today every request goes through `callApi(int page, boolean isPage)`, but the activity forgets what it asked for once the call is queued. The `page` and `isPage` arguments go into the JSON body and are then gone. `onRestart` hard-codes `callApi(1,true)`, and its comment says so outright: page 1 is requested each time the activity restarts. The failure paths in `onResponse` and `onFailure` only toast, hide `listView` and show `noData`, besides dismissing the progress dialog and, in `onFailure`, cancelling the call. Nothing on that layout reacts to a tap.

The root cause is the same for both symptoms: there is no record of the last request. So the fix is to keep one. I add two fields next to `pagination`, `lastPage` and `lastIsPage`. Their initial values are 1 and true, so a restart before any request still behaves exactly as it does now. At the very top of `callApi` I store the incoming arguments into them. Every entry point goes through that method: the first load in `onCreate`, the pagination callback and the two new callers. So the fields always describe the most recent request, whether it succeeds or fails.

I record before the progress dialog and before the early return for a missing client, not inside the success branch. A retry has to repeat the request that failed, and a failed request never reaches the success branch. If I recorded only on success, tapping the no-data layout after a failed page 2 would reload whichever page last succeeded. That would look like the tap did nothing useful.

One alternative the code suggests is to read the current page back from the `Pagination` object. It is created once and lives across requests, so it probably tracks the active page. But it stays null until the first successful paginated response, so it cannot help in exactly the case where retry matters most: the very first load failing. Its internals would also still have to be checked before relying on any accessor. Two plain fields owned by the activity avoid both problems.

For the retry I attach a click listener to `noData` in `onCreate`, next to the back and SOS listeners, and it calls `callApi(lastPage,lastIsPage)`. Two edge cases need no extra guard. The layout is GONE whenever the list is showing, so it cannot receive taps then. While a request is in flight, the progress dialog covers the screen, so repeated taps cannot stack requests. `onRestart` switches from the literal page 1 to the same pair of fields. I also rewrite the comment above that call and the class comment at the top, because both currently say page 1 is requested again.

Two examples make the difference concrete. Suppose the user pages forward to page 3 through the footer, so the pagination callback calls `callApi(3,true)`, then leaves the app and comes back. Today the restart sends `{"isPagination":true,"page":1}` and the list drops back to page 1. Meanwhile the footer, which is never rebuilt, probably still reflects page 3. With the new lines the restart sends `{"isPagination":true,"page":3}`, and list and footer agree.

Second example: a request for page 2 ends in `onFailure` with an `UnknownHostException`. Today the user sees the connection toast and the no-data layout and has nowhere to go. With the new lines, tapping that layout sends page 2 again. On success the 200 branch sets the list visible and hides `noData` as before.

Nothing else changes. The request body keys, the auth lookup, the toast texts, the footer handling and the one-time construction of `Pagination` all stay as they are. The first load in `onCreate` still asks for page 1. A test should pin three things. After a failed response, clicking `noData` issues another request with the same page number. After the pagination callback moves to a later page, `onRestart` requests that page rather than 1. On a fresh activity whose first load failed, a tap requests page 1 with pagination on.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of senior-citizen records and shows it in a ListView, switching to a
  * no-data layout when a request does not succeed. onCreate sets up the drawer, toolbar and bottom
- * navigation, inflates the pagination footer and requests page 1; onRestart requests page 1 again.
- * callApi sends the page and pagination flag with the auth token from preferences and hands the
- * result to a new ListAdapterSc. Pagination is created once, from the first good paginated
+ * navigation, inflates the pagination footer and requests page 1; onRestart requests the last
+ * requested page again, and tapping the no-data layout retries that same page.
+ * callApi remembers the page and pagination flag it was given, sends them with the auth token
+ * from preferences and hands the result to a new ListAdapterSc. Pagination is created once, from
+ * the first good paginated
  * response, and its callback calls callApi again for any page it asks for, so the footer view and
  * pagination field live across all requests.
  */
@@ -48,6 +50,12 @@
      * responses keep the first instance.
      */
     Pagination pagination;
+    /**
+     * Page and pagination flag of the most recent callApi request, so a retry from the no-data
+     * layout or a restart asks for the same page instead of falling back to page 1.
+     */
+    int lastPage = 1;
+    boolean lastIsPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,15 @@
                 bottomNavHelper.showSOSDialog();
             }
         });
+
+        // The no-data layout is only visible after a failed request, so a tap on it retries the
+        // request that led there.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callApi(lastPage,lastIsPage);
+            }
+        });
     }
 
 
@@ -103,6 +120,10 @@
      * callback or the early return dismisses it.
      */
     private void callApi(int page,boolean isPage) {
+        // Remembered before anything else so a retry or restart repeats this exact request, even
+        // when it ends in the no-data layout.
+        lastPage = page;
+        lastIsPage = isPage;
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
         progressDialog.setContentView(R.layout.prograss_bar);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,7 +205,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Requests page 1 each time the activity is restarted from the stopped state.
-        callApi(1,true);
+        // Requests the last requested page again each time the activity is restarted from the
+        // stopped state, so the user stays on the page they were viewing.
+        callApi(lastPage,lastIsPage);
     }
 }
